The pay-password reset screen gets its SMS code request wrong. The countdown on the "get code" button starts before the button's state is checked. When no request goes out, the user still sees a running countdown for a code that was never sent. The button also has no tap handling, so once the countdown ends there is no way to ask for another code, and a missing stored number is sent to the server as-is. A countdown should only start when a request is really sent, the button should work for resends, and an empty number should be reported instead of sent.

Today `startSmsVerification` does three things in a fixed order when listeners are set. It calls `AppContext.getInstance().startSmsCountdown(getSmsIdentifyCodeTv).start()`, stores the result in `countDownTimer`, and only then reads `getSmsIdentifyCodeTv.getTag()`. A non-null tag sends the code. A null tag shows `register_get_sms_verify_code_wait` and sends nothing, but the countdown it just started keeps running either way. That is the core fault. The tag is meant to say whether the button is free, yet it is read after this fragment has already started its own countdown on the same button. And when the answer is "not free", the countdown is still ticking for a code that never went out.

The second gap is that `getSmsIdentifyCodeTv` never gets a click listener. The whole request happens once, from `setListeners`. When the countdown finishes, the button probably looks tappable again, but tapping it does nothing. If the first SMS is lost, or the first attempt hit the null-tag branch, the user's only way out is to leave the screen and come back.

The third gap is the number itself. The title bar listener already refuses to verify when `mobile` is empty. The send path has no such check, so an empty `mobile` from `AccountHelper.getMobilePhone()` is passed straight to `ApiRequests.sendVerifyCode`, and a countdown is started for it too.

I want one routine that handles a single code request and is used both for the automatic first request and for taps on the code button. It checks the tag first. A null tag shows the existing wait message and returns without touching any countdown, so a countdown that is already running is left alone. Next it checks `mobile` and shows a short toast when it is empty, again without starting anything. Only when both checks pass does it start the shared countdown and call `sendIdentifyCode`. The exceptions from that call are caught and printed the same way the current code does it.

Since a resend can now happen while an older timer object is still held, the routine cancels the previous `countDownTimer` before it stores the new one. Otherwise two timers could drive the same button, and `onDestroy` would only cancel the newer one. The null check in `onDestroy` stays. Its comment changes, because `countDownTimer` now stays null whenever no request was ever sent, not only when `setListeners` never ran.

I thought about keeping the original order and only adding the click listener. But then every attempt that hits the null-tag branch would still start a countdown for nothing, and a tap during a running countdown would start a second one. I also thought about stopping the countdown after the fact in the null-tag branch. Cancelling a timer this fragment just started would not restore whatever state the button had before, because that state is probably managed inside `startSmsCountdown`. Deciding before starting is simpler and keeps the shared helper in charge of the button's look. I am assuming the helper marks the button busy while counting and frees it when done, which is how the tag is already read here; that still has to be checked against the helper.

Two cases show the difference. First, the tag is null when the screen opens. Today the user gets the wait toast, a countdown starts, no SMS is requested, and nothing happens when the countdown ends. With the new lines the user gets the same wait toast, no countdown starts, and a later tap on the button tries again. Second, the tag is non-null but `mobile` is the empty string. Today a countdown starts and `sendVerifyCode` is called with "". With the new lines a toast says no number was found, no countdown starts and no request is made. In the normal case, with a non-null tag and a stored number, the order becomes check, start countdown, send, and the success or failure toasts from `sendIdentifyCode` are unchanged.

The rest stays as it is. `setTitleBarListener`, the plain display of the number in `mobileTv`, `verifyIdentifyCode` and the hand-off to `InputNewPayPasswordFirstStepFragment` are untouched. The empty-code tap on the title bar stays silent, because that is a separate matter from the request flow. The host still only has to be `ForgetPayPasswordActivity`, which adds this fragment with `addFragment(VerifyMobileFragment.class.getName(), true, null)`, and nothing about that call changes.

Some comments have to follow the code. The class header now says the countdown starts before the tag is read, which will be false. The field comment on `countDownTimer` should say it holds the latest request's timer and stays null until a code is requested. The comment in `setListeners` should mention the code button, and the `onDestroy` comment needs the new reason the timer can be null.

A test should pin down four things. With a null tag, neither `startSmsCountdown` nor `sendVerifyCode` is reached and the wait toast appears. With an empty `mobile`, neither is reached. With a free button and a number, the countdown starts before the request is sent. A second request cancels the first timer before replacing it, and `onDestroy` after a request cancels the stored timer.

@@ -1,9 +1,10 @@
 /*
  * Verifies the account's mobile number before a forgotten pay password is reset. When listeners
- * are set, it reads the stored mobile number, starts the shared SMS countdown on the code button
- * and, depending on that button's tag, requests a code. The title bar's right button then checks
- * the typed code, and on success opens InputNewPayPasswordFirstStepFragment with an operation
- * code. The countdown timer is kept so onDestroy can cancel it.
+ * are set, it reads the stored mobile number, wires the code button and requests a first code.
+ * Each request checks the button's tag and the number first, and only then starts the shared SMS
+ * countdown and asks for a code. The title bar's right button then checks the typed code, and on
+ * success opens InputNewPayPasswordFirstStepFragment with an operation code. The latest countdown
+ * timer is kept so a new request or onDestroy can cancel it.
  */
 package com.syrenex.huilife.module.wallet.fragment;
 
@@ -55,7 +56,8 @@
     private String mobile;
 
     /**
-     * Returned by the shared countdown so that onDestroy can stop it.
+     * Returned by the shared countdown for the latest code request, so that a new request and
+     * onDestroy can stop it. Stays null until a code has actually been requested.
      */
     private CountDownTimer countDownTimer;
 
@@ -71,8 +73,8 @@
 
         mobile = AccountHelper.getMobilePhone();
 
-        // Runs right after the mobile number is read, so the title bar listener and the code
-        // request both see it.
+        // Runs right after the mobile number is read, so the title bar listener, the code button
+        // and the first code request all see it.
         startSmsVerification();
     }
 
@@ -83,18 +85,46 @@
         // The number is displayed exactly as stored, with no formatting.
         mobileTv.setText(mobile);
 
-        // The countdown is started first, and only then is the button's tag read: a non-null tag
-        // sends a code request, while a null tag shows the wait message and sends nothing.
-        countDownTimer = AppContext.getInstance().startSmsCountdown(getSmsIdentifyCodeTv).start();
-        if (getSmsIdentifyCodeTv.getTag() != null) {
-            try {
-                sendIdentifyCode(mobile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        // The code button can be tapped again once the countdown has released it.
+        getSmsIdentifyCodeTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestIdentifyCode();
+            }
+        });
+
+        requestIdentifyCode();
+    }
+
+    /**
+     * Starts the shared countdown on the code button and asks for a code. The button's tag is
+     * read before anything starts: a null tag shows the wait message and leaves any running
+     * countdown alone, while a non-null tag lets the request go out.
+     */
+    private void requestIdentifyCode() {
+
+        if (getSmsIdentifyCodeTv.getTag() == null) {
             Toast.makeText(getAttachedContext(), R.string.register_get_sms_verify_code_wait,
                     Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a stored number there is nothing to send the code to, so no countdown starts.
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(getAttachedContext(), "未获取到手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = AppContext.getInstance().startSmsCountdown(getSmsIdentifyCodeTv).start();
+
+        try {
+            sendIdentifyCode(mobile);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -208,7 +238,7 @@
 
     /**
      * Cancelling before super.onDestroy stops further ticks from reaching the code button once the
-     * fragment is gone; the null check covers a fragment destroyed before setListeners ran.
+     * fragment is gone; the null check covers a fragment destroyed before any code was requested.
      */
     @Override
     public void onDestroy() {
